The counter can only record one count per call for a track and minute, and each call writes a single byte. A caller that has already tallied many events for the same track and minute must call it in a loop, once per event. Each pass goes through the stream lookup and its own one-byte write. We want a public way to record any non-negative number of counts for a track and minute in one call. The file must end up exactly as if the single increment had been called that many times, and a negative number must be refused. The existing calls must behave as they do today.

Today the per-track form of incrementCount asks the FileCounterStream for the stream of the given track and minute. It then writes the single byte COUNT, and on an IOException it raises the FILE_COUNTER_INCREMENT alert and rethrows. The comment on COUNT states the file's contract: a track-minute file's count equals its length in bytes. Whatever reads these files probably works out the count from the file size. So recording N counts means appending exactly N bytes of COUNT, and the only way to do that today is N separate calls.

The weakness is in the API, not in the format. A caller that has buffered or aggregated events has to loop. Each pass repeats the createStream lookup and pays for a separate one-byte write, and each pass logs its own trace line. The host-line overload already lets a caller hand over an aggregated count, but it writes a text record into a different file. It is not a substitute for the byte-per-count track-minute files. The cure is a bulk entry point for the track-minute files that leaves the stored format alone.

I name the new method incrementCountBy(trackName, minute, times) and do not add another incrementCount overload. With (String, int, int) next to the existing (String, int) and (String, int, String, int), a reader could easily confuse it with the host-line form, which also takes a trailing int count. That form means something quite different: it writes a text line into the wall-clock minute file. A distinct name keeps that apart. All existing calls keep compiling and resolving to the same methods, such as incrementCount(track, minutes) on the socket side and the test's incrementCount("track1", 100, "host", 5).

Rather than copy the try/catch, I move the stream work into a private appendCounts helper. Both public methods go through it. The single increment keeps its own trace message and calls the helper with 1. The helper treats 1 as a special case and still calls write(COUNT), the same single-byte write as now. The helper also keeps the old alert text and the rethrow, so the single path is unchanged in what it writes, logs and throws. The comment about the same track and minute reusing the open file moves into the helper, next to the createStream call it describes.

For larger counts the helper fills a byte array with COUNT using Arrays.fill and hands it to write(byte[]). That is the same array form the host-line path already uses. I do not rely on an offset-and-length write, because the stream's interface is only known to offer the forms this class already calls. A huge count should not allocate a buffer of its full size, so the array is capped at a new MAX_COUNT_CHUNK of 8192 bytes. The helper writes whole chunks while at least a chunk's worth remains. Any remainder goes out as Arrays.copyOf(chunk, remaining). That needs a java.util.Arrays import.

Two worked examples. Say times is 20000. Today that takes 20000 calls, 20000 createStream lookups and 20000 one-byte writes. With the new method the chunk is min(20000, 8192) = 8192 bytes. The loop writes it twice, leaving 20000 - 16384 = 3616. Then one tail write of 3616 bytes follows, so the file grows by 8192 + 8192 + 3616 = 20000 bytes. Say times is 5. The chunk is exactly 5 bytes. The loop writes it once and remaining reaches 0, so no tail write happens. The file grows by 5 bytes from a single write.

For edge cases, times of 0 returns before the stream is touched, so it neither creates nor switches the current file. Switching would close the open stream of another track or minute for nothing. A negative times has no meaning as a count, because it cannot shrink an append-only file. So it throws an IllegalArgumentException naming the value, also before any I/O. Because of those two guards the helper only ever sees times of at least 1. I state that in its javadoc, and it matters: a zero would give a zero-length chunk, and the while condition remaining >= chunk.length would then never turn false.

Failure semantics need stating. If an IOException happens partway through a bulk write, the chunks already written stay in the file. The count is then short, exactly as if a loop of single increments had failed partway. There is no rollback, since the file is append-only and the stream offers no truncate. The helper raises the same alert as the single path and rethrows, so callers see the failure as before. I do not put times into the alert message. The AlertLogger call is only known to accept the one- and two-value forms this class already uses.

The docs need small corrections. The class javadoc should say that counts can be recorded one at a time or in bulk, with one byte per count either way. The COUNT comment said each increment appends this single byte. That is no longer accurate once one increment call can append many, so it now speaks of each recorded count.

Nothing else in the class changes. The host-line overload, the constructors, closeCountFiles, getRootDir and setCountDir are left alone. There is no new state, so closing the stream works as before.

A test should call incrementCountBy("track1", 100, 5) on a counter built over a temporary folder, close the files, and check that the track1 minute-100 file is 5 bytes long. A second case should use a count above 8192, such as 20000, to cover both the whole-chunk loop and the tail write. Mixing incrementCount("track1", 100) with incrementCountBy("track1", 100, 3) should give a length of 4, which shows the two paths share one open stream. A count of 0 should leave no file, or an unchanged one. A count of -1 should throw IllegalArgumentException without creating anything.

@@ -6,13 +6,15 @@
 import com.yahoo.dhrainbow.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Records counts by appending to per-minute files under the install root plus
- * /var/dh_rainbow/counter/.
+ * /var/dh_rainbow/counter/. Track-minute counts can be recorded one at a time or in bulk; either
+ * way a track-minute file grows by one byte per count.
  */
 public class FileCounter {
 
@@ -20,10 +22,15 @@
     private static final AlertLogger ALERT_LOG = new AlertLogger(LOG);
     private static final String COUNT_FILES_PATH = "/var/dh_rainbow/counter/";
     /**
-     * Each increment appends this single byte, so a track-minute file's count equals its length in
-     * bytes.
+     * Each recorded count appends this single byte, so a track-minute file's count equals its length
+     * in bytes.
      */
     private static final byte COUNT = (byte) 49;
+    /**
+     * Upper bound on the number of count bytes handed to the stream in one write when several counts
+     * are recorded at once, so a large bulk increment does not allocate a buffer of its full size.
+     */
+    private static final int MAX_COUNT_CHUNK = 8192;
     private static final String DATA_SEPERATOR = "|";
     private static final String DEFAULT_INSTALL_ROOT = "/home/y";
 
@@ -50,17 +57,27 @@
      */
     public void incrementCount(final String trackName, final int minute) throws IOException {
         LOG.trace("Incrementing Count for track {}, minute: {}", trackName, minute);
+        appendCounts(trackName, minute, 1);
+    }
 
-        try {
-            // The same track and minute reuse the open file; switching either one closes it and
-            // opens another.
-            fileStream.createStream(trackName, minute);
-            fileStream.write(COUNT);
-        } catch (IOException e) {
-            ALERT_LOG.error(UtilErrorCode.FILE_COUNTER_INCREMENT, "Failed writing count for Track:{}, Minute:{}", trackName, minute);
-            // Rethrown after the alert so the caller still sees the failure.
-            throw e;
+    /**
+     * Appends {@code times} count bytes to the count file of the given track and minute. The file
+     * grows exactly as if {@link #incrementCount(String, int)} had been called {@code times} times,
+     * but the file is looked up once and the bytes go out in as few writes as possible.
+     *
+     * @param minute the minute to be incremented
+     * @param times the number of counts to record; zero records nothing
+     * @throws IllegalArgumentException if {@code times} is negative
+     */
+    public void incrementCountBy(final String trackName, final int minute, final int times) throws IOException {
+        LOG.trace("Incrementing Count for track {}, minute: {} by {}", trackName, minute, times);
+        if (times < 0) {
+            throw new IllegalArgumentException("Count increment must not be negative: " + times);
         }
+        if (times == 0) {
+            return;
+        }
+        appendCounts(trackName, minute, times);
     }
 
     /*
@@ -105,4 +122,34 @@
         LOG.debug("Setting Count Files Root Dir to:{}", dirPath);
         fileStream.setDir(dirPath);
     }
+
+    /**
+     * Writes {@code times} (at least one) count bytes to the track-minute file, in chunks of at most
+     * MAX_COUNT_CHUNK bytes. Counts already written stay in the file if a later write fails.
+     */
+    private void appendCounts(final String trackName, final int minute, final int times) throws IOException {
+        try {
+            // The same track and minute reuse the open file; switching either one closes it and
+            // opens another.
+            fileStream.createStream(trackName, minute);
+            if (times == 1) {
+                fileStream.write(COUNT);
+                return;
+            }
+            byte[] chunk = new byte[Math.min(times, MAX_COUNT_CHUNK)];
+            Arrays.fill(chunk, COUNT);
+            int remaining = times;
+            while (remaining >= chunk.length) {
+                fileStream.write(chunk);
+                remaining -= chunk.length;
+            }
+            if (remaining > 0) {
+                fileStream.write(Arrays.copyOf(chunk, remaining));
+            }
+        } catch (IOException e) {
+            ALERT_LOG.error(UtilErrorCode.FILE_COUNTER_INCREMENT, "Failed writing count for Track:{}, Minute:{}", trackName, minute);
+            // Rethrown after the alert so the caller still sees the failure.
+            throw e;
+        }
+    }
 }
